The binder for the personal screen wires thirteen tappable views to the activity's click handler, and each one gets its own copy of the same anonymous debouncing listener. That is thirteen six-line blocks that differ in nothing, which buries the parts that do differ (which ids are looked up and which fields they fill). Adding or dropping a row means copying or hunting down one more identical block. Binding should read as a plain list of lookups, with the click forwarding written once. The fields, listeners, debouncing and lookup failures should behave exactly as they do now.

Today `bind` walks the layout one id at a time through `finder.findRequiredView`, casts into the matching field where there is one, and for every tappable id builds a fresh `DebouncingOnClickListener` whose `doClick` calls `target.click(p0)`. This happens for `photo`, `rl_stu_number` and the eleven listener-only rows from `rl_settings` to `rl_alias`. The thirteen anonymous classes have the same body. None of them captures anything specific to its view; each one captures only `target`, which is a final parameter of `bind`.

Because the listener ignores which view it belongs to and relies on the `View` passed to `doClick`, one instance can serve every view. The existing comment already says so: `click` tells the rows apart by the id of the view it is handed, not by which listener object called it. So I declare one listener right after `View view;` and replace each anonymous class with `view.setOnClickListener(clickListener);`.

The main thing I have to check is debouncing. The comment above the `photo` listener says a debounced tap drops further taps on any debounced view until the main thread has handled the current one. That only holds if the gate lives outside the individual listener instance, probably in a static flag inside the library class. If so, thirteen instances and one instance gate taps the same way, and a fast double tap across two rows still reaches `click` once. If the flag were per instance, today's code could not behave as that comment describes. I keep the comment and move it next to the shared declaration, where it now describes the one listener everything uses.

Take a tap on `rl_tel`. Today the view's own anonymous listener receives it and calls `target.click` with the `rl_tel` view. With the new lines the shared listener receives it and makes the same call with the same view. A tap on `rl_alias` goes through today to `click`, which has no case for that id and falls into its default branch. It does the same afterwards, so the comment about `rl_alias` stays as written.

I considered a small helper method that finds a view and attaches the listener in one call. That would fold the lookup into it too, and the lookups are the part that should stay visible, with each description string ("method 'click'", "field 'photo' and method 'click'") untouched, because that text is what a failed lookup reports. A helper would also blur the distinction the file draws between field-plus-listener views and listener-only views. A shared local variable removes all the repetition and leaves every lookup line as it is.

Order stays the same. Every `findRequiredView` and `castView` runs in the same sequence, and each `setOnClickListener` still attaches to the view found on the line just before it, as the comment above `View view;` says. Building the listener before the first lookup has no visible effect. If an id is missing, binding still fails at that lookup with the same message, and the views bound before it keep their listeners as they do today.

While going through the block I also make the spacing of the eleven listener-only lookups consistent. Ten of them have `view =  finder` with a double space; `rl_settings` has a single one. That changes nothing at runtime.

A few comments need attention. The file header says the binder "installs a DebouncingOnClickListener" for tappable ids. That is loosely still true, but I reword it to say one shared listener is attached, so it matches the code. The comment that "Each listener passes the tapped view itself" sits inside the `photo` listener body, which goes away. Its point moves to the shared declaration and now explains why a single instance is enough. The class comment's count of 22 fields and 13 listened views stays correct, since the same 13 views get `setOnClickListener`. The `unbind` comment about the 11 listener-only views is also still accurate. `unbind` itself does not change; it nulls the same 22 fields and still leaves listeners on the views.

Nothing outside this method depends on the anonymous classes. Callers get at this binder only through the activity's lifecycle; the legacy test builds `PersonalActivity` with Robolectric's `buildActivity(...).setup()`, which probably runs `bind` during creation. That path gets the same fields and the same click routing as before.

A test should build the activity the same way, call `performClick` on `photo`, on `rl_stu_number` and on one listener-only row such as `rl_settings`, and assert that each reaches `click` with that view's id. It should also check that two back-to-back taps on different rows within the same main-thread turn result in a single `click`, which pins down that sharing the listener has not changed debouncing. A check that every one of the 22 fields is non-null after setup keeps the field side covered.

@@ -1,8 +1,8 @@
 /*
  * Connects PersonalActivity's view fields to its layout and sends taps to its single click
  * handler. bind looks up each id in source through the Finder and casts the view into the matching
- * target field. For tappable ids it also installs a DebouncingOnClickListener that forwards to
- * target.click. unbind nulls the same 22 fields. Every lookup here is required, so bind expects
+ * target field. For tappable ids it also attaches one shared DebouncingOnClickListener that
+ * forwards to target.click. unbind nulls the same 22 fields. Every lookup here is required, so bind expects
  * the layout to be in place already; unbind clears only the references and leaves the listeners on
  * the views.
  */
@@ -30,6 +30,15 @@
     // One variable is reused for every lookup, so each setOnClickListener call attaches to
     // whichever view the line just before it found.
     View view;
+    // One listener serves every tappable view. It passes the tapped view itself, because click
+    // tells the rows apart by view id. The debouncing drops further taps on any debounced view
+    // until the main thread has handled the current one, so a quick double tap calls click once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
     // The description text is what a failed lookup reports. findRequiredView fails instead of
     // returning null, so an id missing from the layout stops binding at that point.
     view = finder.findRequiredView(source, R.id.al_main, "field 'al_main'");
@@ -39,16 +48,7 @@
     // photo is both a field and a click target, which is why its description names both.
     view = finder.findRequiredView(source, R.id.photo, "field 'photo' and method 'click'");
     target.photo = finder.castView(view, R.id.photo, "field 'photo'");
-    // The debouncing listener drops further taps on any debounced view until the main thread has
-    // handled the current one, so a quick double tap calls click once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Each listener passes the tapped view itself, because click tells the rows apart by view
-        // id.
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_sex, "field 'iv_sex'");
     target.iv_sex = finder.castView(view, R.id.iv_sex, "field 'iv_sex'");
     view = finder.findRequiredView(source, R.id.iv_school, "field 'iv_school'");
@@ -66,12 +66,7 @@
     // The student-number row follows the same field-plus-listener pattern as photo.
     view = finder.findRequiredView(source, R.id.rl_stu_number, "field 'rl_stu_number' and method 'click'");
     target.rl_stu_number = finder.castView(view, R.id.rl_stu_number, "field 'rl_stu_number'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_stu_number, "field 'tv_stu_number'");
     target.tv_stu_number = finder.castView(view, R.id.tv_stu_number, "field 'tv_stu_number'");
     view = finder.findRequiredView(source, R.id.iv_flag, "field 'iv_flag'");
@@ -99,84 +94,29 @@
     // From here on, views are looked up only to receive a listener and get no field. They are
     // still required, so removing one from the layout breaks bind.
     view = finder.findRequiredView(source, R.id.rl_settings, "method 'click'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view =  finder.findRequiredView(source, R.id.rl_feedback, "method 'click'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view =  finder.findRequiredView(source, R.id.rl_about, "method 'click'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view =  finder.findRequiredView(source, R.id.rl_check_update, "method 'click'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view =  finder.findRequiredView(source, R.id.rl_user_detail, "method 'click'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view =  finder.findRequiredView(source, R.id.rl_school, "method 'click'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view =  finder.findRequiredView(source, R.id.rl_grade_term, "method 'click'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view =  finder.findRequiredView(source, R.id.rl_teacher, "method 'click'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view =  finder.findRequiredView(source, R.id.rl_classroom, "method 'click'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view =  finder.findRequiredView(source, R.id.rl_tel, "method 'click'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, R.id.rl_feedback, "method 'click'");
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, R.id.rl_about, "method 'click'");
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, R.id.rl_check_update, "method 'click'");
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, R.id.rl_user_detail, "method 'click'");
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, R.id.rl_school, "method 'click'");
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, R.id.rl_grade_term, "method 'click'");
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, R.id.rl_teacher, "method 'click'");
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, R.id.rl_classroom, "method 'click'");
+    view.setOnClickListener(clickListener);
+    view = finder.findRequiredView(source, R.id.rl_tel, "method 'click'");
+    view.setOnClickListener(clickListener);
     // rl_alias is wired like the other rows, but click has no case for its id, so a tap on it ends
     // in the default branch and does nothing.
-    view =  finder.findRequiredView(source, R.id.rl_alias, "method 'click'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view = finder.findRequiredView(source, R.id.rl_alias, "method 'click'");
+    view.setOnClickListener(clickListener);
   }
 
   /**
